When the connection drops part-way through the update APK, the whole download fails and the bytes already fetched are wasted, because the next try starts again from the first byte. On a weak mobile network a large APK may never arrive. Within the same run, the download should wait briefly and carry on from where it stopped, a limited number of times. It may do so only if the server confirms that the file is unchanged; otherwise it fails as it does today. Callers keep the same signals, though a failure may be announced later.

The body of the APK comes from a single response. `inputStream` is taken straight from `response.body().byteStream()`, and the file is opened with `new FileOutputStream(apkFile, false)`, which is overwrite mode. Nothing in between knows how to ask for the rest of a file, so the life of that one connection decides whether the update succeeds.

The cause is easy to see with numbers. Suppose `contentLength` is 6,000,000 and the connection dies after 3,000,000 bytes. The read on the body stream throws an `IOException`, the `try` around the output stream is left, and half an APK is on disk. On the next start, `apkFile.delete()` throws that half away and all 6,000,000 bytes are requested again.

HTTP has an answer for this in range requests. With the same numbers, I want the second request to carry `Range: bytes=3000000-` and the copy to go on with byte 3,000,000 as if nothing had happened. The server then sends only the missing half, and the bytes already written stay where they are in the still open file.

One option is to put the recovery into the copy code itself, around the read. That mixes reconnecting with writing, and it makes it easy to retry something that should not be retried, such as a full disk. I prefer a stream that does the reconnecting inside its own `read`. A failed write never passes through it, so disk errors still end the download at once, and the code that fills `buffer` and counts `mDownLoadSize` needs no change.

Another option is to keep the partial file between runs and resume on the next start. That needs a record on disk of which server file the bytes came from, since a version name alone does not prove that the content is the same. Resuming only within one run keeps that knowledge in memory, adds no stored format and leaves the overwrite behaviour alone. It already covers the common case of a short network gap.

The real danger in resuming is gluing together halves of two different files. To prevent it I remember a validator from the first response: the `ETag` if it is present and not weak, otherwise `Last-Modified`. It goes back as `If-Range`, which tells the server to send the range only if the file is still the same. With no validator at all there is no safe way to continue, so the original exception comes out just as it does now.

The answer is checked as well. A continuation is accepted only with status 206 and a `Content-Range` that equals the exact expected text, which for the example is `bytes 3000000-5999999/6000000`. A server that ignores ranges, or whose file has changed, answers 200 with the whole body. Under the new lines that response is closed and the original failure is thrown, so a full body is never appended to half a file.

Compression needs some care. OkHttp may ask for gzip on its own and unpack it silently, and then the positions I count are not positions in what the server sends. In that case OkHttp reports the length as -1, the same value the comment above `contentLength` mentions for an unknown length. Refusing to resume unless the length is positive rules this out without touching the headers of the first request.

The number of reconnects has to be bounded, or a dead network would keep the service busy forever. I allow 5 for the whole download and wait 2000 milliseconds before each one. A reconnect that itself fails with an `IOException` uses up one of the five and the next is tried. A status of 500 or above is treated the same way, because it is often temporary, while any other unsuitable answer ends the matter immediately.

The wait uses `SystemClock.sleep`, which needs no handling of `InterruptedException`. The class is an `IntentService`, whose intents are handled on a worker thread, so pausing there does not block the interface. The visible cost is that on a lost network the final signal arrives later, after up to ten seconds of waiting plus whatever the connection attempts themselves take.

Resources deserve attention because there can now be more than one response. The stream closes the broken response before it asks for another, and closes a rejected answer before giving up. Its own `close` releases whichever response is current, so I open it in the same `try` as the output stream. The first response may then be closed twice, which OkHttp allows.

Progress should stay right without extra work. `contentLength` is still taken from the first response, so it remains the full size and not the size of the remaining part, and `mDownLoadSize` keeps growing across a reconnect because the output stream is never reopened. `UpdateManager` handles `CODE_RECEIVER_PROGRESS` and `CODE_RECEIVER_EXCEPTION`; I add no third code, so it has nothing new to learn. During a pause the percentage simply stands still.

The position must count only bytes actually handed to the reader. It grows after a successful read and by the returned count, so a read that throws leaves it untouched and the range begins at the first missing byte. Should the error strike after the last byte, the range would start at 6,000,000 and the server would not answer with a matching 206, so the download fails with the original exception, as it does today.

A test with a local HTTP server should pin down four things. A body cut half-way and continued with a correct 206 gives a file identical to the source. A 200 answer to the range request, and a first response with neither validator, both end in the original failure with nothing appended. Finally, a server that keeps failing sees no more than five further requests. What I would still check by hand is that the caller's dialog copes with the longer silence before a failure is announced.

@@ -4,7 +4,8 @@
  * reads the UpdateBean and a ResultReceiver from the intent, fetches UpdateManager.downloadUrl
  * with OkHttp, writes the body to a cache-directory file named from the version, and broadcasts
  * that File. Progress and the final signal go back through the ResultReceiver, which must be set
- * before updateProcess runs.
+ * before updateProcess runs. When the connection breaks part-way, the missing rest of the body is
+ * requested again within the same run, as long as the server confirms the file is unchanged.
  */
 package com.comm.util.update;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +49,14 @@
      * A single static client shared by every instance of the service.
      */
     private static final OkHttpClient mOkClient = new OkHttpClient();
+    /**
+     * How often one download may reconnect after a broken connection before it fails.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Pause before each reconnect, in milliseconds.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
     /**
      * Set from each handled intent and used by updateProcess to send results.
      */
@@ -113,7 +123,6 @@
             // OkHttp gives -1 when the length is unknown, and then no intermediate progress is
             // reported, only the final result.
             long contentLength = response.body().contentLength();
-            InputStream inputStream = response.body().byteStream();
 
             String path = StorageUtil.getCacheDirectory();
             String apkName = StorageUtil.updateApkName(updateMsg.getVersionName());
@@ -134,7 +143,10 @@
                 boolean isDelete = apkFile.delete();
                 Timber.d("isexists  delete " + isDelete);
             }
-            try (FileOutputStream fileOutputStream = new FileOutputStream(apkFile, false)) {
+            // The input reconnects by itself after a failed read; a failed write still ends the
+            // download at once.
+            try (InputStream inputStream = new ResumingInputStream(request, response);
+                 FileOutputStream fileOutputStream = new FileOutputStream(apkFile, false)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int bufLength;
                 int mDownLoadSize = 0;//记录下载的size
@@ -194,4 +206,100 @@
         bundle.putInt(DOWN_PROGRESS, process);
         resultReceiver.send(requestCode, bundle);
     }
+
+    /**
+     * Body of one download. When a read fails it requests the bytes still missing and carries on,
+     * so the reader sees a single uninterrupted body.
+     */
+    private static class ResumingInputStream extends InputStream {
+
+        private final Request request;
+        private final long contentLength;
+        /**
+         * Identifies the file on the server; null when the server gave nothing to compare.
+         */
+        private final String validator;
+        private Response current;
+        private long position = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(Request request, Response first) {
+            this.request = request;
+            this.current = first;
+            this.contentLength = first.body().contentLength();
+            String etag = first.header("ETag");
+            // A weak ETag does not promise identical bytes, so it cannot be used for a range.
+            boolean strongEtag = etag != null && !etag.startsWith("W/");
+            this.validator = strongEtag ? etag : first.header("Last-Modified");
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = current.body().byteStream().read(buffer, offset, length);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            current.close();
+        }
+
+        /**
+         * Replaces the broken response by one that starts at position, or throws the failure if
+         * that is not possible.
+         */
+        private void resume(IOException failure) throws IOException {
+            current.close();
+            // The length is also unknown when OkHttp unpacks gzip, and then position does not
+            // match the bytes on the server.
+            if (validator == null || contentLength <= 0) {
+                throw failure;
+            }
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", validator)
+                    .build();
+            String expectedRange = "bytes " + position + "-" + (contentLength - 1)
+                    + "/" + contentLength;
+            while (resumesLeft > 0) {
+                resumesLeft--;
+                SystemClock.sleep(RESUME_DELAY_MS);
+                Timber.d("resume download at " + position);
+                Response response;
+                try {
+                    response = mOkClient.newCall(rest).execute();
+                } catch (IOException e) {
+                    failure = e;
+                    continue;
+                }
+                if (response.code() == 206
+                        && expectedRange.equals(response.header("Content-Range"))) {
+                    current = response;
+                    return;
+                }
+                boolean serverError = response.code() >= 500;
+                response.close();
+                // Any other answer means the file changed or ranges are not supported.
+                if (!serverError) {
+                    break;
+                }
+            }
+            throw failure;
+        }
+    }
 }
